The recording timer on the camera screen cannot be trusted. It falls behind the real length of a long take. It drops back to the pre-roll limit if the record word is spoken again during a formal recording, and it can briefly show that limit when recording starts with no pre-roll at all. The title should always match the running take, count kept pre-roll as no more than the configured limit, start from 00:00 when there was none, and disappear once the take ends. Users judge how much they have filmed by this number.

The timer has two sources of truth. `updateRunnable` reads the clock only while `recordingDuration` is zero or negative. Once a tick gives a positive value, every later tick just adds 100. The loop is driven by `handler.postDelayed(this, 100)`, which promises at least 100 ms, not exactly 100 ms, and the redraw takes time before the next post. The counter therefore loses a little on each tick and never gets it back.

The size of the error depends on how busy the main thread is. Suppose ticks arrive every 104 ms. After ten real minutes about 5769 ticks have run, so the counter holds roughly 576,900 ms and the title says 09:36 when it should say 10:00. The blinking dot in state 2 is computed from the clock, so the dot and the digits drift apart as well.

The code in state 2 already half admits this. When the pre-roll is longer than the cap and the counter is behind the pre-roll length, it raises `recordingDuration` to that length. That corrects the value at one moment, the switch to formal recording, and then the drift starts again. I would rather remove the cause than keep a repair that works once.

The second fault is in the "开始录像" branch. It sets `recordStartTimeMillis` every time the word is heard, even when `recordState` is already 2. The title treats the gap between that timestamp and `preRecordStartTimeMillis` as pre-roll. Take a recording with no pre-roll and a 15 s cap, and repeat the word at 60 s. The gap becomes 60 s, which exceeds 15, and the title computes 60 - 60 + 15, so 01:00 drops to 00:15. The recording itself is fine, but the user sees most of it vanish.

The third fault is in the same branch when no take is running. `startRecording(false)` does its work on another thread, and `preRecordStartTimeMillis` is only set once the recording callback arrives. The redraw in this branch can come before that, so it compares the new record time with a start time left from an earlier take. If that take began 300 s ago, the gap is 300 s, the counter is raised to match, and the title shows 00:15 for a recording that has barely begun. It corrects itself when the callback lands, but it is a false first reading.

My fix is to have `updateRecordTitle` refresh `recordingDuration` from the clock on every redraw, and to treat it as 0 while `isPreRecording` is false. The runnable then only decides when to redraw. A late tick delays a redraw but loses no time, and the direct call from the wake-up branch gets the same fresh value as the ticks do.

Reading the clock on every tick raises the question of which clock. `System.currentTimeMillis()` can jump when the device time is corrected, and today the additive counter mostly hides such a jump. If I reread the wall clock continuously, a correction would appear directly in the title. So both start timestamps and the dot move to `SystemClock.elapsedRealtime()`, which only moves forward. All of these have to move together, since subtracting one clock from the other would be meaningless. The new video file name probably still needs wall time, and I leave it alone.

An alternative is to keep the counter and resynchronise it every few seconds. That would still drift between corrections and would make the digits skip visibly. Another is to schedule ticks at fixed times with `postAtTime`, but a blocked main thread would still miss ticks, and the sum would still be wrong. Subtracting a start time is simpler than both.

For the repeated word, I capture whether a take is running before possibly starting one, and stamp `recordStartTimeMillis` only if the state is not already 2 or no take was running. The second half of that condition matters if an earlier start failed and left the state at 2: a fresh attempt should still get a fresh time. I also put the timestamp and the state change in the same synchronized block, with the timestamp first, so a redraw that sees state 2 has the matching time.

The cap arithmetic should work in milliseconds. At present both the elapsed time and the pre-roll are cut to whole seconds before the subtraction. With a 15 s cap, a pre-roll of 40.9 s and 41.0 s elapsed, it gives 41 - 40 + 15 = 16 only a tenth of a second after the record word. Subtracting the surplus of 25,900 ms from 41,000 ms leaves 15,100 ms, which reads 00:15. In that trimmed case the digits then change on the same second boundaries as the dot.

The comparison with the cap shifts slightly as a result. A pre-roll of 15.9 s currently counts as 15 whole seconds, is not above 15, and is not trimmed. In milliseconds it is 900 ms over, so it is trimmed to exactly 15 s. This fits the rule that kept pre-roll counts for no more than the limit. A pre-roll under the cap, such as 10 s with 13 s elapsed, has no surplus and still reads 00:13.

Before the recording callback arrives there is no valid pre-roll gap, so that gap also has to be 0 while `isPreRecording` is false. Otherwise the 300 s example would subtract a large surplus from zero and go negative. With the guard it shows 00:00. Once the callback runs, the start time lies slightly after the record word, the gap is negative, and the surplus is clamped to 0. The first tick can read about -100 ms, which integer division turns into 0, so the title still says 00:00.

This makes one existing order in `onVideoTaken` a problem. It clears `isPreRecording`, redraws, and only then resets `recordState` on a new thread. If a take ends while the state is still 1 or 2, that last redraw would show 00:00 and leave it on screen; today it would leave the last time there instead. I set the state to 0 before the redraw, so the title is hidden, and the extra thread is no longer needed. The debug line in the runnable goes, because the recording callback already logs both timestamps, and the one in the capped branch stays in a shorter form.

Tests should pin the shown text against a controlled clock: delayed ticks do not slow the title, a repeated record word at 60 s leaves 01:00, a direct start reads 00:00 even after an earlier take, a 40.9 s pre-roll with a 15 s cap starts at 00:15 and stays there for a full second, and the title is gone after the take is delivered. Other classes in the package hold this activity, and one calls `getVideoDuration` on it; that is not touched, so they should be unaffected.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -68,8 +69,9 @@
      */
     private var recordState = 0
     /**
-     * Milliseconds counted from the pre-roll start. updateRunnable fills it from the clock until
-     * the value turns positive, then adds 100 per tick.
+     * Milliseconds since the pre-roll start, or 0 while no take is running. updateRecordTitle
+     * refreshes it on every redraw from SystemClock.elapsedRealtime(), the clock that both start
+     * timestamps use as well, so changes of the device time don't disturb the timer.
      */
     private var recordingDuration: Long = 0
     /**
@@ -140,20 +142,11 @@
      */
     private var maxRecordDuration: Long = 15 * 1000
     /**
-     * Runs on the main looper. Because preRecordStartTimeMillis lies 100 ms ahead, the first tick
-     * computes about -100 and later ticks keep rereading the clock. Once a tick yields a positive
-     * value, every later tick adds 100 without rereading the clock.
+     * Runs on the main looper and only decides when the title is redrawn. The elapsed time is read
+     * from the clock in updateRecordTitle, so a late tick delays a redraw but loses no time.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
-            if (recordingDuration <= 0) {
-                recordingDuration = System.currentTimeMillis() - preRecordStartTimeMillis
-                Log.d(
-                    "腾",
-                    "preRecordStartTimeMillis: ${preRecordStartTimeMillis}    recordStartTimeMillis: ${recordStartTimeMillis}    recordingDuration:${recordingDuration}"
-                )
-            } else
-                recordingDuration += 100
             updateRecordTitle()
             // Reposting stops once onVideoTaken or onCameraError clears isPreRecording; onPause
             // removes the pending tick instead.
@@ -216,10 +209,17 @@
                         // still begins at the pre-roll start.
                         if (!findViewById<CameraView>(R.id.cameraView).isOpened())
                             return
-                        if (!findViewById<CameraView>(R.id.cameraView).isTakingVideo())
+                        val isTaking = findViewById<CameraView>(R.id.cameraView).isTakingVideo()
+                        if (!isTaking)
                             startRecording(false)
-                        synchronized(this@CameraActivity) { recordState = 2 }
-                        recordStartTimeMillis = System.currentTimeMillis()
+                        // Repeating the word during a formal recording keeps the first record
+                        // time; otherwise the recorded part would be counted as pre-roll and the
+                        // title would fall back to the cap.
+                        synchronized(this@CameraActivity) {
+                            if (recordState != 2 || !isTaking)
+                                recordStartTimeMillis = SystemClock.elapsedRealtime()
+                            recordState = 2
+                        }
 
                         // The title is redrawn here only when key_record_switch is 1; after that,
                         // updateRunnable keeps redrawing it only while isPreRecording is true.
@@ -421,6 +421,10 @@
      * Draws the title and the blinking dot from recordState; state 0 hides both.
      */
     private fun updateRecordTitle() {
+        // Until onVideoRecordingStart arrives, preRecordStartTimeMillis still belongs to an
+        // earlier take, so the elapsed time counts as 0.
+        recordingDuration =
+            if (isPreRecording) SystemClock.elapsedRealtime() - preRecordStartTimeMillis else 0L
         when (recordState) {
             0 -> {
                 findViewById<TextView>(R.id.tv_title).visibility = View.GONE
@@ -462,38 +466,27 @@
                 // since the record word, not since the pre-roll start.
                 findViewById<QMUIRadiusImageView2>(R.id.icon_indicator).apply {
                     this.isSelected = true
-                    if ((((System.currentTimeMillis()) - recordStartTimeMillis) / 1000).toInt() % 2 == 1) {
+                    if (((SystemClock.elapsedRealtime() - recordStartTimeMillis) / 1000).toInt() % 2 == 1) {
                         this.visibility = View.GONE
                     } else
                         this.visibility = View.VISIBLE
                 }
 
-                // When the pre-roll before the record word is within the cap, the whole time since
-                // the pre-roll start is shown, e.g. a record word at 10 s with 13 s elapsed reads
-                // 00:13.
-                var duration = (recordingDuration / 1000).toInt()
-                val preRollSeconds =
-                    ((recordStartTimeMillis - preRecordStartTimeMillis) / 1000).toInt()
-
-                if (preRollSeconds > maxRecordDuration / 1000) {
-                    // If the counter lags behind the pre-roll length, it is raised to that length,
-                    // so the shifted time below starts exactly at the cap.
-                    if (duration < preRollSeconds) {
-
-                        recordingDuration = (recordStartTimeMillis - preRecordStartTimeMillis)
-                    }
-
-
-                    // When the pre-roll before the record command is longer than the cap, the
-                    // shown time is shifted so the kept pre-roll counts as exactly
-                    // maxRecordDuration. Example: cap 15 s, record issued 40 s into pre-roll
-                    // (preRollSeconds = 40), 43 s elapsed → 43 - 40 + 15 = 18 s.
-                    duration = ((recordingDuration / 1000).toInt() - preRollSeconds +
-                            (maxRecordDuration / 1000).toInt())
+                // The gap is negative when the take was started by the record word itself, and it
+                // means nothing before the take has begun.
+                val preRollMillis =
+                    if (isPreRecording) recordStartTimeMillis - preRecordStartTimeMillis else 0L
+
+                // Pre-roll beyond the cap is left out of the shown time, so the kept pre-roll
+                // counts as at most maxRecordDuration. Working in milliseconds keeps the first
+                // second after the record word whole. Examples with a 15 s cap: record word at
+                // 10 s, 13 s elapsed → 13 s; record word at 40 s, 43 s elapsed → 43 - 25 = 18 s.
+                val surplusMillis = (preRollMillis - maxRecordDuration).coerceAtLeast(0L)
+                val duration = ((recordingDuration - surplusMillis) / 1000).toInt()
+                if (surplusMillis > 0) {
                     Log.d(
-                        "腾", "updateDurationText: ${recordingDuration}-${(recordingDuration / 1000).toInt()}   ${recordStartTimeMillis}-${preRecordStartTimeMillis}-${recordStartTimeMillis - preRecordStartTimeMillis}-" +
-                                "${(recordStartTimeMillis - preRecordStartTimeMillis) / 1000}-${preRollSeconds}      ${duration}    ${(System.currentTimeMillis() - preRecordStartTimeMillis)}" +
-                                "-${(System.currentTimeMillis() - preRecordStartTimeMillis) / 1000}-${((System.currentTimeMillis() - preRecordStartTimeMillis) / 1000).toInt()}"
+                        "腾",
+                        "updateDurationText: ${recordingDuration}-${preRollMillis}-${surplusMillis}      ${duration}"
                     )
                 }
                 val minutes = duration / 60
@@ -535,7 +528,7 @@
                     runOnUiThread {
                         isPreRecording = true
                         recordingDuration = 0
-                        preRecordStartTimeMillis = System.currentTimeMillis() + 100
+                        preRecordStartTimeMillis = SystemClock.elapsedRealtime() + 100
                         Log.d(
                             "腾",
                             "preRecordStartTimeMillis: ${preRecordStartTimeMillis}    recordStartTimeMillis: ${recordStartTimeMillis}"
@@ -559,13 +552,12 @@
                         }" +
                                 "       ${(recordStartTimeMillis - preRecordStartTimeMillis)}"
                     )
-                    // Clearing the flag ends the tick loop; recordState returns to 0 on a worker
-                    // thread.
+                    // Clearing the flag ends the tick loop. recordState returns to 0 before the
+                    // last redraw, so that redraw hides the title instead of leaving a timer for
+                    // a finished take.
                     isPreRecording = false
+                    recordState = 0
                     updateRecordTitle()
-                    thread {
-                        recordState = 0
-                    }
                 }
 
                 override fun onCameraError(exception: CameraException) {
